A rectangle with a negative width or height reports a right edge left of its left, or a bottom above its top, and callers must reorder the edges themselves. Let them obtain the same area with ordered edges, leaving the original rectangle and existing results unchanged.

The rectangle computes `right` as `origin.x + size.width`, and the comment there admits that a negative size gives reversed edges which nothing reorders. That is a reasonable way to store a rectangle built from a start point and a signed extent, but any code that needs a real left and right has to sort them itself. The reversal also reaches the Android side, because the conversion ends in `Rect(rectLeft, rectTop, rectRight, rectBottom)` with each value taken from its own edge, and Android treats a `Rect` whose left is not less than its right as empty.

I add a `normalized` method that returns a new `NGRect`. Its origin is the smaller edge on each axis, and its size is the absolute width and height. I prefer this to making `right` and `bottom` sort themselves, since that would change what current readers get and would break the plain origin-plus-size meaning. Sorting inside the conversion would likewise change existing integer results, and it would help only callers who want a `Rect`. The comment on `right` and `bottom` has to change too, because its claim that nothing reorders the edges stops being true.

Take x = 10.0 and width = -4.0. Today `left` is 10.0 and `right` is 6.0, and rounding gives a `Rect` from 10 to 6. Calling `normalized` first gives x = 6.0 and width = 4.0, so the edges are 6.0 and 10.0 and the `Rect` runs from 6 to 10. With x = 1.0 and width = 3.0 the result has the same values as the source. `View.viewRect` builds its rectangle from a view's own width and height, so it is probably already in this ordered form.

I use `abs(width)` rather than subtracting the two edges, because the subtraction could add a second floating-point error to the size. The far edge is still a sum, so for awkward fractions it may differ from the old `left` in the last digit. Tests should cover a negative width alone, a negative height alone, both together, an already ordered rectangle, and the source keeping its values after the call.

@@ -11,6 +11,7 @@
 import jp.co.ixriria.ispeedfx.foundation.extension.floorToInt
 import jp.co.ixriria.ispeedfx.foundation.extension.roundDownToInt
 import jp.co.ixriria.ispeedfx.foundation.extension.roundUpToInt
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 public class NGRect  : Cloneable {
@@ -31,7 +32,8 @@
         get() = origin.y
     /**
      * right and bottom add the size to the origin, so a negative width or height gives a right
-     * edge left of left or a bottom above top; nothing here reorders them.
+     * edge left of left or a bottom above top. These properties do not reorder them; normalized
+     * returns a rectangle whose edges are in order.
      */
     public val right: Double
         get() = origin.x + size.width
@@ -113,6 +115,20 @@
         return Rect(rectLeft, rectTop, rectRight, rectBottom)
     }
 
+    /**
+     * Returns a new rectangle that covers the same area with a non-negative width and height, so
+     * its left is not beyond its right and its top is not below its bottom. This rectangle is left
+     * as it is.
+     */
+    public fun normalized(): NGRect {
+        return NGRect(
+            minOf(left, right),
+            minOf(top, bottom),
+            abs(width),
+            abs(height)
+        )
+    }
+
     public companion object {
         public val ZERO: NGRect = NGRect(0.0, 0.0, 0.0, 0.0)
     }
